Any index other than 0 to 29 passed to StringResourcesA quietly returns the apps_detail resource. A stale or mistyped index therefore shows the wrong text with no sign of the mistake. Indices outside the supported range should be rejected as soon as such an instance is created. Every index that is valid today, 29 included, must keep returning exactly what it returns now.

The constructor stores any int in `classId` without checking it. The switch in `a()` has explicit cases 0 through 28, and `default` does double duty: it is the real entry for index 29 (`string:apps_detail`) and also the fallback for every other value. So `new StringResourcesA(30).a()` and `new StringResourcesA(-1).a()` both build `new a0_2("string:apps_detail", v2_2.x(2014L, 35L, ...))`, the same value that index 29 produces. The comments call this intentional, but it hides errors. The case numbers do not follow the order of the keys, so an off-by-one or outdated index is an easy mistake. When it happens, the UI shows an unrelated label and nothing reports a problem.

The fix is to give `apps_detail` its own `case 29` and to stop treating unknown indices as valid. The best place to reject them is the constructor. Holders in the program wrap these instances in `LazyValues.of(new StringResourcesA(n))`, so `a()` probably runs much later than construction, away from where the bad number was written. Throwing `IllegalArgumentException` in the constructor points straight at the bad index. I also considered returning null from `default` and rejected it. Callers cast the result of `a()` straight to `a0_2` and hand it on to `ResourceUiText`, so a null would only fail further away from the cause.

`classId` is `public final` and set only in the constructor, so once the constructor checks the range, `a()` can never reach `default`. Java still needs every path of `a()` to return or throw, though. I keep a `default` that throws `IllegalStateException` and name the unexpected index in its message. That is more honest than routing it to some arbitrary resource. The bounds are inclusive: 0 and 29 must be accepted, and 29 must still yield `apps_detail` with offsets 2014 and 35. The javadoc on `classId` and the constructor currently says that out-of-range values fall to the default, and the comment above `default` says a stale index returns `apps_detail`. Both become false, so I rewrite them.

Each existing caller passes a value in range: 1 through 6, 9 through 13, 15, 17, 22, 25, 27, 28 and 29. None of them changes behaviour. Index 29 now goes through `case 29` instead of `default` and still builds the identical `a0_2`. Any code elsewhere that relies on passing an out-of-range value would now fail at construction. That is the point of the change, but it is worth a quick search before merging.

A test should construct every index from 0 to 29 and check that each `a()` returns a non-null `a0_2`. It should pin index 29 to `apps_detail`. It should also assert that `new StringResourcesA(-1)` and `new StringResourcesA(30)` throw `IllegalArgumentException` from the constructor, with no call to `a()` needed.

@@ -17,16 +17,20 @@
 public final class StringResourcesA implements a_2 {
     /**
      * Selects the case in a(). It is fixed for the life of the instance, so one instance always
-     * yields the same key. Explicit cases run from 0 to 28, and every other value, negatives
-     * included, falls to the default.
+     * yields the same key. Valid values run from 0 to 29 inclusive; the constructor rejects any
+     * other value.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking it; an out-of-range value is not rejected here but quietly
-     * yields the default resource in a().
+     * Accepts only indices from 0 to 29 inclusive. An out-of-range value, negatives included, is
+     * rejected here so that a stale or mistyped index fails where it is written instead of quietly
+     * yielding an unrelated resource in a().
      */
     public StringResourcesA(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No string resource for index " + i);
+        }
         this.classId = i;
     }
 
@@ -101,10 +105,12 @@
                 return new a0_2("string:approval_required", v2_2.x(1964L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new a0_2("string:apps", v2_2.x(2050L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Serves as case 29 and as the fallback for every index not listed above, so a
-            // mistyped or stale index returns apps_detail rather than failing.
+            case 29:
+                return new a0_2("string:apps_detail", v2_2.x(2014L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor checks the range; kept so an unexpected index
+            // fails loudly instead of returning an unrelated resource.
             default:
-                return new a0_2("string:apps_detail", v2_2.x(2014L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource for index " + this.classId);
         }
     }
 }
